The NAND gate always draws its negation bubble with a fixed radius of 4, whatever the gate's size. Gates built for larger or denser diagrams cannot get a bubble in proportion. Callers also have no way to learn where the bubble ends. A wire that starts at the output point therefore starts inside the bubble.

A gate should optionally take a bubble radius, and the existing three-argument construction should look exactly as it does today. The gate should also report the bubble's radius and the point at its far edge, so wires can attach cleanly. Non-positive radii should be rejected.

Today the constructor builds the body from `andGateHeight` and `andGateLength`, sets `out` at `3 * andGateLength / 4 + x, y`, and finishes the path with `path.addCircle(out.x + 4, out.y, 4, Path.Direction.CW)`. The radius and the centre offset are literal 4s. The comment above them says "The radius-4 bubble is centred 4 past out". Nothing else in the class records the bubble. Once the path is built, a caller cannot tell how far the symbol reaches to the right of `out`.

That causes two gaps. The bubble cannot scale. A gate with many inputs gets a tall body, since the height is `30 * nInputs`, but it keeps the same tiny bubble. The output point also sits on the body's edge, which is the bubble's left side. Anything that draws a wire from `getOutput()` probably draws it through the bubble. The circle's far edge is the natural attachment point, but it exists only as arithmetic buried in the constructor.

I could just make the 4 a field and leave it at that. But callers would still have to repeat `out.x + 2 * r` themselves to find the tip, which couples them to how the bubble is placed. So I store the radius, compute the tip once, and expose both through `getBubbleRadius()` and `getBubbleTip()`. The tip is a `PointF` built in the constructor and returned as is, like `out` and `inputs`. That matches the file header's remark that getters return shared objects.

I leave `getOutput()` alone. Making it return the tip would move every wire currently drawn by callers and change what `Gate` users get today. The factory calls `new NandGate(x, y, inputsNumber)`, so that signature must keep working and keep drawing the same picture. The three-argument constructor becomes a one-liner that delegates with `DEFAULT_BUBBLE_RADIUS` set to 4f. The existing geometry, `out` and the input points stay numerically identical.

The new four-argument constructor validates first. A radius of zero would add a degenerate circle, so the symbol would look like an AND gate. A negative radius makes no sense for `addCircle`. I write the check as `!(bubbleRadius > 0)` so that NaN is rejected along with zero and negatives. I throw `IllegalArgumentException` with the offending value, which is the usual way for a constructor to refuse a bad argument. I don't clamp silently, because a caller asking for a bubble of size 0 has a bug worth surfacing.

Take x = 100, y = 50 and two inputs. The body height is 60, the length 80, and `out` is (160, 50). Currently the circle is centred at (164, 50) with radius 4 and reaches x = 168, but nothing reports that 168. With the three-argument constructor after the change, the circle is still centred at (164, 50) with radius 4, and `getBubbleTip()` returns (168, 50). With a radius of 6, the centre moves to (166, 50) and the tip to (172, 50). The bubble still touches the body at (160, 50) because the centre is always one radius past `out`.

Nothing else in the path depends on the radius. The oval, the flat back and the inputs are untouched, and so are `getStrokePath()`/`getFillPath()`, which still hand back the single shared path. The comment about the bubble has to change because it names the fixed 4. I reword it to say the bubble is centred one radius past `out` and that its far edge is where an outgoing wire should start. The new getters are not on the `Gate` interface and carry no `@Override`. Changing the interface would ripple into sibling gates, which this request does not need.

A test should check several things. The three-argument gate has radius 4 and a tip at `out.x + 8`, with `out` unchanged. A custom radius r gives a tip at `out.x + 2r` on `out.y`. Zero, a negative value and NaN each throw. The path's bounds should probably reach exactly the tip's x, though `Path.computeBounds` needs the Android runtime or Robolectric to check that.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public class NandGate implements Gate {
+    private static final float DEFAULT_BUBBLE_RADIUS = 4f;
+
     private List<PointF> inputs;
     private PointF out;
     private float x;
@@ -21,8 +23,22 @@
     private RectF oval;
     private float andGateLength = 80f;
     private float andGateHeight = 60f;
+    private float bubbleRadius;
+    private PointF bubbleTip;
 
     public NandGate(float x, float y, int nInputs) {
+        this(x, y, nInputs, DEFAULT_BUBBLE_RADIUS);
+    }
+
+    /**
+     * Builds a NAND gate whose negation bubble has the given radius. The bubble always touches the
+     * body at the output point and extends 2 * bubbleRadius to the right of it.
+     */
+    public NandGate(float x, float y, int nInputs, float bubbleRadius) {
+        if (!(bubbleRadius > 0)) {
+            throw new IllegalArgumentException("bubbleRadius must be positive: " + bubbleRadius);
+        }
+        this.bubbleRadius = bubbleRadius;
         int nInX2 = nInputs * 2;
         // Each input adds 30 units of height, and inputs sit at odd multiples of height / (2 *
         // nInputs); two inputs give y - 15 and y + 15.
@@ -43,10 +59,12 @@
         path.lineTo(x, y - andGateHeight / 2);
         path.lineTo(andGateLength / 4 + x, y - andGateHeight / 2);
         // This is the right half of the oval, from top to bottom, and addArc starts a new contour.
-        // The radius-4 bubble is centred 4 past out, so it touches the body there.
+        // The bubble is centred one radius past out, so it touches the body there, and its far
+        // edge on the centre line is where a wire leaving the gate should begin.
         path.addArc(oval, -90, 180);
         path.lineTo(x, andGateHeight / 2 + y);
-        path.addCircle(out.x + 4, out.y, 4, Path.Direction.CW);
+        bubbleTip = new PointF(out.x + 2 * bubbleRadius, out.y);
+        path.addCircle(out.x + bubbleRadius, out.y, bubbleRadius, Path.Direction.CW);
     }
 
     @Override
@@ -61,6 +79,19 @@
     @Override
     public PointF getOutput() {
         return out;
+    }
+
+    /** Returns the radius of the negation bubble drawn just past the output point. */
+    public float getBubbleRadius() {
+        return bubbleRadius;
+    }
+
+    /**
+     * Returns the point on the centre line where the bubble ends, 2 * bubbleRadius right of the
+     * output point; wires leaving the gate can start here instead of inside the bubble.
+     */
+    public PointF getBubbleTip() {
+        return bubbleTip;
     }
 
     @Override
